When a request to the server times out, sendRequest reports it as a general connection error ("服务器连接异常...") instead of a timeout. Its timeout branch listens for an exception type that HttpURLConnection never throws, so the "服务器连接超时..." message can never appear. Callers cannot tell a slow or unresponsive server from any other failure. Timeouts should be reported as timeouts, and a server that accepts the connection but never answers should be told apart from one that cannot be reached. A timed-out connection should also be closed rather than left open. All other failures should behave as they do now.

sendRequest opens an HttpURLConnection with an 8000 ms connect timeout and an 8000 ms read timeout, posts the XML body and reads the reply. Its first catch handles ConnectTimeoutException from org.apache.http.conn and turns it into a ConnectException with the text "服务器连接超时...". Every other exception falls through to catch (Exception e) and becomes a ConnectException with "服务器连接异常...". The intent is clear: timeouts are meant to get their own message.

That intent is never met. ConnectTimeoutException belongs to the Apache client stack. HttpURLConnection signals both of its timeouts with java.net.SocketTimeoutException. It throws one from connect() when the connect timeout expires, and one from getInputStream() or a later read when the read timeout expires. SocketTimeoutException is not a subclass of the Apache type, so it skips the first catch and lands in the generic one. As the code stands, the timeout message is unreachable and every timeout looks like an ordinary connection failure.

Two cases show this. First, the host does not accept the connection within 8000 ms. connect() throws SocketTimeoutException, the generic handler logs "connection exception : java.net.SocketTimeoutException ..." and the caller gets "服务器连接异常...". Second, the host accepts the connection and the body is written, but no response arrives within 8000 ms. getInputStream() throws SocketTimeoutException and the result is the same generic message. After the fix, the first case yields "服务器连接超时..." and the second yields "服务器响应超时...".

The fix is to catch SocketTimeoutException as well, which needs a new import next to the other java.net imports. I am keeping the existing ConnectTimeoutException catch. It is harmless, it matches the import that is already there, and removing it gains nothing. The two types are siblings under InterruptedIOException, so separate catch blocks placed before catch (Exception e) are legal in either order. I am not using a multi-catch, because the file's style is plain single catches.

Telling the two timeouts apart is worth doing here. The advice to a user differs: a connect timeout points at the network or an unreachable host, while a response timeout points at a server that is slow on this request. The exception type does not carry that distinction, so I track it myself. A local boolean, connected, is declared before the try and set right after httpConn.connect() returns. A timeout with connected still false can only come from the connect phase. Once it is true, the only blocking steps left are writing the body and reading the reply. Because no fixed-length or chunked streaming mode is set, the body is probably buffered locally, so in practice that timeout is a read. The log line records which phase timed out. I considered checking the message text of the exception instead, but that text varies between platform versions and is not something to branch on.

There is a related gap I am fixing in the same pass, because it is specific to timeouts. The finally block only cleans up when is is non-null. A timeout in connect() or in getInputStream() leaves is null, so the stalled connection is never disconnected unless the caller happens to call disConn. In both timeout handlers I call disConn() when is is null. When is is non-null, the timeout came while reading the body in inputStream2String. The finally block already closes the stream and disconnects in that case, so I leave it to the finally block to avoid disconnecting twice. getResponseCode() in the finally block still works then, because the headers were already read.

Everything else stays as it is. The empty-body check still throws its own ConnectException inside the try, and the generic handler still replaces it with "服务器连接异常...". Malformed URLs, refused connections and HTTP error statuses still take the generic path. sendRequest still only ever throws ConnectException, so NetWorker, which calls mNetConn.sendRequest(request.getReqUrl(), request.getReqAsXmlStr()), compiles and behaves the same apart from the messages it sees on timeouts. The timeout messages, "服务器连接超时..." and the new "服务器响应超时...", are the one change a caller will notice. Code that shows the exception message to users will now show it for stalled responses.

The class comment at the top says every failure is rethrown "with a generic message". That stops being true, so I am rewording it to say that timeouts carry a timeout message, distinguishing connect from response, and that all other failures get the generic one. The comment on the timeout settings stays accurate and does not need changing.

For tests, the useful cases can be built against a local server socket. One test accepts nothing, or points at a non-routable address, and asserts a ConnectException with "服务器连接超时...". A second accepts the connection and never writes a reply, and asserts "服务器响应超时...". A third replies with an empty body and confirms the message is still "服务器连接异常...". A fourth returns a normal body and confirms the text comes back unchanged. A fifth makes a second request on the same instance after a timeout, to confirm the connection was released and the instance still works.

One edge case to note is a read timeout that occurs partway through the body after some bytes have arrived. It is still reported as a response timeout, the partial data is discarded because responseXml is never returned, and the finally block performs the cleanup. That matches how the method already treats any exception during reading.

@@ -1,9 +1,10 @@
 /*
  * Posts an XML request body to a path under the configured base address and returns the response
  * text, encoding both in GBK. Any failure, including an empty response, is logged and rethrown as
- * a ConnectException with a generic message, so callers only ever see that type. The connection is
- * kept in a field so disConn can close it. sendRequest is synchronized, so one instance runs one
- * request at a time.
+ * a ConnectException, so callers only ever see that type. Timeouts carry a timeout message that
+ * tells a connect timeout from a response timeout; every other failure gets a generic message.
+ * The connection is kept in a field so disConn can close it. sendRequest is synchronized, so one
+ * instance runs one request at a time.
  */
 package com.zennevio.nst.movc.svcm;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -32,6 +34,9 @@
 		Log.d(TAG, "请求发送数据xml：" + reqData);
 		String responseXml = "-1";
 		InputStream is = null;
+		// Set once connect() returns, so a timeout can be reported as either a connect or a
+		// response timeout.
+		boolean connected = false;
 		try {
 			URL url = new URL(Constants.URL_PRE + reqUrl);
 			httpConn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -44,6 +49,7 @@
 			httpConn.setRequestMethod("POST");
 			httpConn.setRequestProperty("Content-Type", "text/xml");
 			httpConn.connect();
+			connected = true;
 			// 2 发送请求数据
 			OutputStream os = httpConn.getOutputStream();// 得到的是requestproperty的输出流，即向服务器写数据
 			os.write(reqData.getBytes(HTTP_RESPONSE_STRING_CODE));
@@ -66,6 +72,24 @@
 
 		} catch (ConnectTimeoutException timeOutEx) {
 			Log.e(TAG, "ConnectTimeoutException : " + timeOutEx.getMessage());
+			// the finally block only cleans up once a response stream exists
+			if (is == null) {
+				disConn();
+			}
+			throw new ConnectException("服务器连接超时...");
+
+		} catch (SocketTimeoutException timeOutEx) {
+			// HttpURLConnection reports both of its timeouts this way; whether connect() had
+			// returned tells which one expired.
+			Log.e(TAG, "SocketTimeoutException (" + (connected ? "read" : "connect") + ") : "
+					+ timeOutEx.getMessage());
+			// the finally block only cleans up once a response stream exists
+			if (is == null) {
+				disConn();
+			}
+			if (connected) {
+				throw new ConnectException("服务器响应超时...");
+			}
 			throw new ConnectException("服务器连接超时...");
 
 		} catch (Exception e) {
